The log-in error test runs a small local HTTP server, and its handler does more per request than it needs to. Every request re-splits the shared answer string, rebuilds the JSON body and parses the status. All requests are handled one after another on the server's own dispatcher thread. The answer is also handed from the test thread to the server thread through a plain array slot. Prepare each reply once, when the test picks it, and serve requests without queuing behind the dispatcher. While at it, make sure each log-in really reaches this server and really fails.

The error test starts an HttpServer on a free loopback port and installs one handler for "/". On every exchange that handler reads `answer[0]`, splits it on a space, builds the JSON text with `httpCode` and `message`, encodes it as UTF-8, parses the status with `Integer.parseInt`, then sends headers and body. The answer only changes twice in the whole test, once to "401 INVALID_SESSION_TOKEN" and once to "500 INTERNAL". Yet the string work runs again for every request the fetcher makes. The work is cheap, but it is repeated in the one place that runs once per request. Building the reply when the test chooses it leaves the handler with nothing to do but write bytes it already has.

The server also never gets an executor. With none set, the JDK server runs each handler on the dispatcher thread that `start()` creates. Exchanges are then served strictly one at a time, and that thread also has to accept new connections. A log-in can involve more than one request, and the HTTP client may open a second connection while the first is still being answered. In that case the requests queue behind each other for no reason. A cached thread pool handed to `setExecutor` before `start()` lets the dispatcher go back to accepting connections while a pool thread writes the reply.

The third weakness is how the answer gets across threads. The test thread writes `answer[0]` and a server thread reads it, and a plain array element gives no guarantee that the server sees the latest value. An `AtomicReference` fixes this. Moving to prepared replies means the handler needs a status and a body together, so I keep a small private static class `Reply` with an `int status` and a `byte[] body`. Its factory `Reply.of` parses an answer string in exactly the same way the handler does today.

I considered keeping the string array and only caching the last parsed result inside the handler. That still re-checks the cache on every request and leaves the visibility problem in place. A reference to an immutable prepared reply is simpler: one volatile read per request and nothing else. I also considered a fixed-size pool. A cached pool fits better, because the number of requests is small and unknown. It also keeps no idle threads once the test finishes, provided it is shut down.

That shutdown is the one extra obligation. The `finally` block already calls `server.stop(0)` so that the port is freed even when an assertion fails. The executor now has to be shut down there as well, right after the stop, so that its threads do not outlive the test. I update the comment in that block to name both resources, since it would otherwise describe only the port.

The wire format must stay exactly as it is, because the fetcher maps the body's message to a translated text. For "401 INVALID_SESSION_TOKEN", both the old handler and `Reply.of` give status 401 and the body {"httpCode":"401","message":"INVALID_SESSION_TOKEN"}. The fetcher then still returns `Response.Failure` with "Session token is invalid". For "500 INTERNAL", both give status 500 and {"httpCode":"500","message":"INTERNAL"}. The assertion that the message starts with "Error: " is unchanged. The explanatory comment about the space-separated status and message moves onto `Reply.of`, where the parsing now lives.

Since this is a test, I want the faster server to come with sharper checks, and none of the existing checks loosened. The handler now increments an `AtomicInteger` for every exchange. Around each log-in the test records the count beforehand and asserts that it grew afterwards. This pins down that the failure really came from the local server and not from some other path through `withBaseUrl`. I say only "grew" rather than "grew by one", because the fetcher may well send more than one request per log-in, and I have not checked that.

The second sharpening concerns the 500 case. Today the test casts `other` to `Response.Failure` directly. If the fetcher ever returned a success, the test would fail with a ClassCastException instead of a readable message. An `instanceof` assertion placed before the cast, using the same `String.valueOf(other)` message, makes that case report what came back. The `startsWith("Error: ")` assertion stays exactly as it is.

Some edge cases stay as they are. If a request arrived before the test set an answer, the old handler would throw on `answer[0].split`. The new one would throw on `reply.status`, so neither version serves anything meaningful then. The existing `closeActivities()` call before `withBaseUrl` still keeps the rest of the app from calling the server, so this does not come up. The local `before` counter lives inside the lambda, so reassigning it between the two log-ins is fine whatever functional type `withBaseUrl` takes. `answer` and `served` are effectively final references, so the lambda can capture them.

The change needs imports for `ExecutorService`, `Executors`, `AtomicInteger` and `AtomicReference`, all from java.util.concurrent. Nothing else in the class changes. The first test is untouched, and no name outside this class is affected, because `Reply` is private.

@@ -26,6 +26,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import org.junit.Test;
 
@@ -67,35 +71,68 @@
         assertEquals(new Response.Failure<ISession>("Wrong e-mail address or password"),
                 await(c -> fetcher.login("anna@example.com", "wrong", c)));
 
-        // A server that answers every request with the error in `answer`.
-        String[] answer = new String[1];
+        // A server that answers every request with the prepared error in `answer`. Each reply is
+        // built once when the test picks it, so the handler only writes bytes per request, and
+        // `served` counts the exchanges so the test can tell that a log-in reached this server.
+        AtomicReference<Reply> answer = new AtomicReference<>();
+        AtomicInteger served = new AtomicInteger();
         // Port 0 makes the server pick a free local port, which is read back for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", ex -> {
-            // The answer holds a status and a message separated by a space; for example "401
-            // INVALID_SESSION_TOKEN" is sent as status 401 with that message in a JSON body.
-            String[] a = answer[0].split(" ");
-            byte[] body = ("{\"httpCode\":\"" + a[0] + "\",\"message\":\"" + a[1] + "\"}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(Integer.parseInt(a[0]), body.length);
-            ex.getResponseBody().write(body);
+            Reply reply = answer.get();
+            served.incrementAndGet();
+            ex.sendResponseHeaders(reply.status, reply.body.length);
+            ex.getResponseBody().write(reply.body);
             ex.close();
         });
+        // Exchanges run on a pool of their own rather than on the server's dispatcher thread, so
+        // accepting the next connection does not wait for a reply to be written.
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         closeActivities(); // nothing else of the app calls the server below
         try {
             withBaseUrl("http://127.0.0.1:" + server.getAddress().getPort(), () -> {
-                answer[0] = "401 INVALID_SESSION_TOKEN";
+                answer.set(Reply.of("401 INVALID_SESSION_TOKEN"));
                 // A known error code is translated to its message, while the unmapped 500 only has
                 // to start with "Error: ".
+                int before = served.get();
                 assertEquals(new Response.Failure<ISession>("Session token is invalid"),
                         await(c -> fetcher.login("anna@example.com", "anna-password", c)));
-                answer[0] = "500 INTERNAL";
+                assertTrue("the log-in reached the local server", served.get() > before);
+                answer.set(Reply.of("500 INTERNAL"));
+                before = served.get();
                 Response<? extends ISession> other = await(c -> fetcher.login("anna@example.com", "anna-password", c));
+                assertTrue("the log-in reached the local server", served.get() > before);
+                assertTrue(String.valueOf(other), other instanceof Response.Failure);
                 assertTrue(String.valueOf(other), ((Response.Failure<?>) other).getMessage().startsWith("Error: "));
             });
         } finally {
-            // Stopped in finally so that the port is released even when an assertion fails.
+            // Stopped in finally so that the port and the handler threads are released even when
+            // an assertion fails.
             server.stop(0);
+            handlers.shutdownNow();
+        }
+    }
+
+    /** A status and JSON body for the local server, built once per answer rather than per request. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        private Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * The answer holds a status and a message separated by a space; for example "401
+         * INVALID_SESSION_TOKEN" is sent as status 401 with that message in a JSON body.
+         */
+        static Reply of(String answer) {
+            String[] a = answer.split(" ");
+            byte[] body = ("{\"httpCode\":\"" + a[0] + "\",\"message\":\"" + a[1] + "\"}").getBytes(StandardCharsets.UTF_8);
+            return new Reply(Integer.parseInt(a[0]), body);
         }
     }
 }
